Deleting a conversation from the chat list's long-press menu only takes it out of the list on screen. The chat row on the server is left as it is. The next time the fragment loads its chats, or whenever the other person writes again, the "deleted" conversation comes back.

Delete should hide the chat for the current user, on the server, using the per-side hidden flags the chat query already filters on. The other participant must not be affected. A poll that runs before the change reaches the server must not bring the row back either.

Today the R.id.action_delete branch of onContextItemSelected calls mAdapter.removeChatAt(position) and returns. The comment beside it says so plainly: only the adapter entry is removed and the server row is not changed. Meanwhile queryChatSessions builds its query from two halves. One half matches ownerId plus isHiddenForOwner false, and the other matches applicantId plus isHiddenForApplicant false. So the data model already has a way to hide a chat for one side, but nothing in the list ever sets it.

The result is that a deleted chat is only gone until something refetches it. The "updated" branch asks for rows with updatedAt greater than pollingDateUpperBound. As soon as the other participant sends a message, the row's updatedAt moves past that bound and the row comes back in the next page. After a logout and login, or a new fragment instance, the bounds start again from the epoch and the whole history is loaded, deleted chats included. For example, if I delete chat X and the other user writes to it a minute later, the next poll returns X. The adapter then gets it back through updateSessions, and the delete has achieved nothing.

The fix that fits the existing code is to write the matching hidden flag when the user deletes. gotoMessaging already shows the pattern this file uses for server writes. It builds a reference with ParseObject.create("Chats") and setObjectId, puts one field, and calls saveEventually. I reuse exactly that. The new helper works out which side the current user is on by comparing me.getObjectId() with the object ids of session.getJobOwnerUser() and session.getJobApplicantUser(). It then sets isHiddenForOwner or isHiddenForApplicant (both if somehow both match) to true. If neither matches, nothing is written, so a stale session can never hide the chat for the wrong person.

The owner and applicant users may be the placeholder ParseUser objects created when a fetch failed. Those placeholders are given the id from ownerId or applicantId, so the comparison still works for them. The session has to be taken from the adapter before removeChatAt runs, since afterwards the position points at a different row.

saveEventually is queued and may not reach the server for a while, especially offline. Until it does, a poll can still return the row with the flag unset. So I also keep a set of chat ids the user has hidden, shared between the UI thread and the query callback, which is why it is a synchronized set. In the findInBackground success path, after the upper and lower bounds have been computed from the full page, the rows whose ids are in that set are dropped before conversion.

Keeping the bound computation on the full page matters. The lower bound must still move past a hidden row at the bottom of a history page, or history paging would stall on the same rows. The set is cleared on Logout next to the bound reset, so one user's deletions do not filter another user's chats. It lives only in memory. If the app dies before the queued save is flushed, the chat could reappear until it is, which I accept.

Filtering has two knock-on effects. First, the filtered page can be empty even though the query returned rows. I treat that like an empty page for the lock and the UI. The empty view is added if the adapter is empty, the progress bar is hidden, and the lock goes back to READY_POLL. I deliberately do not set pollingDateLowerBound to the CHAT_HISTORY_DONE sentinel there, because the query did return rows and more history may lie below them. Otherwise removeEmptyView, READY_CONVERTING and readObjectsToChats run as before, just with the visible rows.

Second, addSessionSafely uses expectedSize for two different things. It waits until sessions.size() equals expectedSize before publishing, and it removes the footer for good when expectedSize is below CHAT_SESSION_REQUEST_LIMIT. After filtering, these numbers diverge. Take a full page of 30 rows where one id is hidden. With the present lines, the row is converted and shown, so the user sees the deleted chat again. If I only filtered and kept one number, 29 sessions would publish correctly, but 29 < 30 would remove the footer as if history were exhausted, although the page was full.

So the page size the query returned travels separately. readObjectsToChats and addSessionSafely get overloads taking pageSize. Publishing still compares expectedSize with the list size, and the footer check compares pageSize with CHAT_SESSION_REQUEST_LIMIT. For the 30-row page with one hidden id, 29 sessions publish, the hidden chat stays gone, and the footer stays because 30 is not below 30. For an unfiltered page of 12, both numbers are 12, so publishing happens at the 12th session and the footer is removed exactly as today.

I keep the old signatures as delegating overloads passing the list size for both values. These methods are package-private and could be used from tests or from the same package, and the old behaviour for them is unchanged. The three fetch callbacks in readObjectsToChats now call the five-argument form with the page size captured as a final parameter.

Saving the flag also bumps the row's updatedAt. The other participant's "updated" poll will therefore probably fetch the row again. For them it is an ordinary refresh, and their flag is untouched, so their list keeps the chat. I do not add confirmation dialogs or an undo. The menu item already means delete, and this only makes it stick.

A test should pin down a few things. Deleting as owner writes isHiddenForOwner true and not isHiddenForApplicant, and the mirror holds for the applicant. A session in which the current user matches neither side writes nothing. A page containing a hidden id publishes one fewer session, yet keeps the footer when the raw page had 30 rows. A page made up entirely of hidden ids returns the lock to READY_POLL without setting the history sentinel. After Logout, a previously hidden id is no longer filtered.

@@ -73,6 +73,11 @@
    * LOCK_STATE_* values.
    */
   private final AtomicInteger locker = new AtomicInteger(LOCK_STATE_READY_POLL);
+  /**
+   * Chat ids the user deleted from the list. Query results with these ids are dropped until Logout,
+   * so a poll that runs before the queued hidden flag reaches the server cannot bring them back.
+   */
+  private final Set<String> locallyHiddenChatIds = Collections.synchronizedSet(new HashSet<String>());
   /**
    * Newest updatedAt seen so far, raised only by max(). Starting at the epoch makes the first
    * "updated" query match every row. It is mutated in place with setTime, never reassigned.
@@ -376,11 +381,29 @@
                 );
                 pollingDateLowerBound.setTime(lowerBoundInMillis);
               }
-              removeEmptyView(mChats);
-              // Conversion must be marked before readObjectsToChats starts. addSessionSafely
-              // publishes only while the lock is READY_CONVERTING.
-              locker.set(LOCK_STATE_READY_CONVERTING);
-              readObjectsToChats(parseObjects);
+              // Chats the user deleted are dropped before conversion. The bounds above still use the
+              // whole page, so paging moves past them.
+              final List<ParseObject> visibleObjects = new ArrayList<>();
+              for (ParseObject object : parseObjects) {
+                if (!locallyHiddenChatIds.contains(object.getObjectId())) {
+                  visibleObjects.add(object);
+                }
+              }
+              if (visibleObjects.isEmpty()) {
+                // Every row was hidden. History may continue below, so the sentinel is not set.
+                if (mAdapter != null && mAdapter.isEmpty() && mChats != null && mChats.getEmptyView() == null) {
+                  addEmptyView(mChats);
+                }
+                if (mProgressBar != null)
+                  mProgressBar.setVisibility(View.GONE);
+                locker.set(LOCK_STATE_READY_POLL);
+              } else {
+                removeEmptyView(mChats);
+                // Conversion must be marked before readObjectsToChats starts. addSessionSafely
+                // publishes only while the lock is READY_CONVERTING.
+                locker.set(LOCK_STATE_READY_CONVERTING);
+                readObjectsToChats(visibleObjects, parseObjects.size());
+              }
             }
           }
         }
@@ -395,6 +418,14 @@
    * placeholder object carrying just the id, so the session can still complete.
    */
   void readObjectsToChats(List<ParseObject> parseObjects) {
+    readObjectsToChats(parseObjects, parseObjects.size());
+  }
+
+  /**
+   * Same as above. pageSize is the number of rows the query returned before hidden chats were
+   * dropped, and it alone decides whether more history remains.
+   */
+  void readObjectsToChats(List<ParseObject> parseObjects, final int pageSize) {
     ParseUser.getCurrentUser();
     final int sizeOfChats = parseObjects.size();
     // Chat ids already added for this page. This stops the later callbacks of an already complete
@@ -423,7 +454,7 @@
             aSession.setJobValid(false);
           }
           aSession.setJobObject(parseObject);
-          addSessionSafely(sizeOfChats, chats, aSession, sessionIds);
+          addSessionSafely(sizeOfChats, pageSize, chats, aSession, sessionIds);
         }
       });
       final ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
@@ -436,7 +467,7 @@
             parseUser.setObjectId(chat.getString("ownerId"));
           }
           aSession.setJobOwnerUser(parseUser);
-          addSessionSafely(sizeOfChats, chats, aSession, sessionIds);
+          addSessionSafely(sizeOfChats, pageSize, chats, aSession, sessionIds);
         }
       });
       final ParseQuery<ParseUser> applicantQuery = ParseUser.getQuery();
@@ -449,7 +480,7 @@
             parseUser.setObjectId(chat.getString("applicantId"));
           }
           aSession.setJobApplicantUser(parseUser);
-          addSessionSafely(sizeOfChats, chats, aSession, sessionIds);
+          addSessionSafely(sizeOfChats, pageSize, chats, aSession, sessionIds);
         }
       });
     }
@@ -463,6 +494,15 @@
    */
   synchronized void addSessionSafely(int expectedSize, List<ChatSession> sessions, ChatSession currentSession, Set
       sessionIds) {
+    addSessionSafely(expectedSize, expectedSize, sessions, currentSession, sessionIds);
+  }
+
+  /**
+   * pageSize is the row count the query returned. It can exceed expectedSize when locally hidden
+   * chats were dropped, and only pageSize decides whether the history footer is removed.
+   */
+  synchronized void addSessionSafely(int expectedSize, int pageSize, List<ChatSession> sessions,
+      ChatSession currentSession, Set sessionIds) {
     if (currentSession.isValidSession() && !sessionIds.contains(currentSession.getChatId())) {
       sessions.add(currentSession);
       sessionIds.add(currentSession.getChatId());
@@ -483,7 +523,7 @@
           }
           // A page shorter than the limit means no further history, so the footer is removed for
           // good.
-          if (expectedSize < CHAT_SESSION_REQUEST_LIMIT && footerView != null) {
+          if (pageSize < CHAT_SESSION_REQUEST_LIMIT && footerView != null) {
             mChats.removeFooterView(footerView);
             footerView = null;
           }
@@ -521,12 +561,45 @@
     final int position = info.position;
     switch (item.getItemId()) {
       case R.id.action_delete:
-        // Only the adapter entry is removed here. The server row is not changed.
+        // The adapter entry is removed at once, and the chat is hidden on the server for the
+        // current user only, so later polls do not bring it back.
+        final ChatSession session = mAdapter.getItem(position);
         mAdapter.removeChatAt(position);
+        hideChatForCurrentUser(session);
         return true;
       default:
         return super.onContextItemSelected(item);
     }
+  }
+
+  /**
+   * Sets the hidden flag for whichever side the current user is on, which is the flag the chat
+   * queries filter on. The other participant's flag is left alone. Nothing is written when the
+   * user matches neither side.
+   */
+  void hideChatForCurrentUser(ChatSession session) {
+    ParseUser me = ParseUser.getCurrentUser();
+    if (session == null || me == null || TextUtils.isEmpty(session.getChatId())) {
+      return;
+    }
+    locallyHiddenChatIds.add(session.getChatId());
+    final String myId = me.getObjectId();
+    final boolean isOwner = session.getJobOwnerUser() != null
+        && myId != null && myId.equals(session.getJobOwnerUser().getObjectId());
+    final boolean isApplicant = session.getJobApplicantUser() != null
+        && myId != null && myId.equals(session.getJobApplicantUser().getObjectId());
+    if (!isOwner && !isApplicant) {
+      return;
+    }
+    ParseObject chat = ParseObject.create("Chats");
+    chat.setObjectId(session.getChatId());
+    if (isOwner) {
+      chat.put("isHiddenForOwner", true);
+    }
+    if (isApplicant) {
+      chat.put("isHiddenForApplicant", true);
+    }
+    chat.saveEventually();
   }
 
   /**
@@ -576,6 +649,8 @@
         }
         chatSessionScheduler = null;
         locker.set(LOCK_STATE_READY_POLL);
+        // The next user must not have their chats filtered by this user's deletions.
+        locallyHiddenChatIds.clear();
         getPreferenceManager().save(ChatsAdapter.ChatCountState.class.getName(), "");
         break;
       case AppOnPause:
